The player's fades do not know about each other. A pause, stop or skip that arrives while a crossfade is running leaves that crossfade going. Its timer keeps raising the incoming track, swaps the players later and reports Playing. A second crossfade can also start on top of the first. A plain fade can likewise pause or quieten a track that was loaded after it began.

The fix: only one fade may be in effect at any moment. Every new fade or transport call first settles the running one, and a crossfade that is interrupted is finished straight away. A track that cannot be crossfaded should also no longer leave the player stuck in the crossfading state.

Every fade in this class is a daemon Timer ticking every 10 ms that moves a 0–100 step counter by one. fadeInAndStart raises `volume`, fadeOutAndStop lowers it, and startIncreasingVolumeInIncrements lowers `volume` while raising `volumeCrossfade`. When the crossfade ends, it swaps `player` and `playerCrossFader`. Each method creates its own Timer and forgets it, except fadeOutAndStop, which stores its timer in `fadeOutTimer` so fadeInAndStart can cancel it. Nothing else cancels anything, and all three fades write the same `volume` field and the same `player` reference.

The worst consequence is a pause during a crossfade. Say the crossfade is at tick 40 when pause() runs with fading on. isPlayerPlaying looks at the outgoing player, which is still ready and playing, so fadeOutAndStop starts and sets `volume` back to 100. Now two timers each subtract one per period, so `volume` falls by about two per period and reaches zero after roughly 50 periods. The fade-out then pauses the outgoing player and reports Paused. The crossfade timer is untouched, so the incoming track never stops. About ten periods later `volumeCrossfade` reaches 100, the swap runs, and updateState reports Playing with music audible. stop() has the same shape: it stops only the outgoing player, and the swap afterwards reports Playing.

A skip during a crossfade is the second case. crossFadeNextTrack prepares `playerCrossFader` again. That is the very instance whose track is fading in, so that track is thrown away. It resets both counters and starts a second timer beside the first. Both timers then step the counters, both reach the swap, and the players are swapped twice, putting the new track back on the silent side. There is a plain-fade version too. With crossfading off and fading on, skip() during a pause fade-out runs playNextTrack. That prepares the new track on `player` and sets playWhenReady, but the fade-out keeps going, pauses the new track at step zero and reports Paused.

One more problem sits in crossFadeNextTrack. It calls updateState(Crossfading) before checking isLocalTrackOrFreeUser. For a track that fails that check, no fade starts, yet the state stays Crossfading. After that, playNextTrack returns early and play() handles neither branch, so the player is stuck.

The rule I want is that only one fade is in effect at a time. I replace `fadeOutTimer` with a single `fadeTimer` that holds whichever fade is running. A new private cancelFade settles it before anything else touches the players. If the running fade is a crossfade, tracked by a new `isCrossfadeRunning` flag, cancelFade finishes it at once. If it is a fade-in or fade-out, cancelFade stops it where it is and puts the audible player back to full volume, so a later non-fading play() does not resume at part volume. Cancelling also clears `isChangingPlayers`. That generalises what fadeInAndStart already did for the changePlayers fade-out.

Finishing a cut-short crossfade rather than rolling it back matches what the listener and the service already expect. The incoming track is already prepared and playing, updateLyrics has already run for it, and `currentTrack` already names it. Rolling back would leave `currentTrack` describing a track that is no longer audible. So the swap moves into one helper, swapPlayersAfterCrossfade. It is used both by the last crossfade tick and by cancelFade, so the swap happens exactly once per crossfade. It pauses the outgoing player, swaps the references, sets `volume` to 100 and `volumeCrossfade` to 0 so the counters describe the swapped players, applies full volume and reports Playing. On the natural path this is the same as today: the outgoing counter reaches 0 on the same tick that `volumeCrossfade` reaches 100, so that player was already being paused on that tick. The new player is already at volume 1, and updateVolume(0) at step 100 clamps to 1 again.

Timer.cancel does not stop a task that is already executing, and service calls and ticks run on different threads. So a cancelled tick could still step the counters after cancelFade has run. To prevent that, every tick body and every fade start runs under a new `fadeLock`, and each tick first checks that its timer is still `fadeTimer`, cancelling itself and returning if not. I considered making the fade methods synchronized on `this` instead. But relaxResources and changePlayers also need the same guard, and a dedicated lock keeps the intent readable. The swap and `fadeTimer` are written under it, and so are both counters except for the starting values that crossFadeNextTrack sets after cancelFade returns. The tick bodies call serviceListener while holding the lock, as they already did without it. That is probably harmless, since those callbacks most likely post to the main thread rather than waiting on the timer thread, but it still has to be checked.

With cancelFade available, each entry point calls it before it acts. fadeInAndStart, fadeOutAndStop and crossFadeNextTrack call it before starting their own fade. playNextTrack, and playTrack's direct preparePlayer branch, call it before loading media on the audible player. pause() calls it before its isPlayerPlaying check. After a crossfade has been finished, that check looks at the incoming player, which is the one actually playing, even if the crossfade began from a paused player. stop() calls it before stopping, so it stops the track that would otherwise survive, and the reported Stopped now holds. play()'s non-fading branch calls it before resuming.

relaxResources drops the timer without swapping, since the players are about to be released and reporting Playing then would be wrong. The three copies of the "don't allow 0" interval code collapse into a FADE_INTERVAL_MS constant of 10, so the timing does not change.

changePlayers needs care. It sets `isChangingPlayers` before calling fadeOutAndStop, and fadeOutAndStop now cancels earlier fades, which clears the flag. So the flag is set after the fade starts, inside `fadeLock`. Because the lock is reentrant and held across both steps, the first tick cannot reach step zero before the flag is set. The non-crossfading branch used to set the flag and clear it around a stop, so its net effect was nothing. That branch now settles any fade and stops. In crossFadeNextTrack, the Crossfading state moves inside the isLocalTrackOrFreeUser branch, so it is entered only when a crossfade really starts.

Running the two examples through the new lines gives this. Pause at tick 40 of a crossfade with fading on: cancelFade cancels the crossfade timer and swaps, so the incoming track is now `player` at full volume and the outgoing one is paused. fadeOutAndStop then fades that track from 100 to 0 over about one second and reports Paused, and nothing reports Playing afterwards. Skip at tick 40 with crossfading on: the first crossfade is finished at once, and the track it brought in becomes the outgoing track of the second crossfade. The second crossfade prepares the other instance with the next track, and only one timer runs.

Some edge cases change slightly. An interrupted fade-in or fade-out now jumps to full volume inside cancelFade. When the caller then starts its own fade, it sets its starting step straight away within the same locked call, so the jump is not heard in practice. The ENDED handling in the listener is left as is. It still cannot tell which player ended, so a track that ends on the outgoing player mid-crossfade still triggers skipNext. That lands in crossFadeNextTrack, which now finishes the running crossfade before starting the next, rather than stacking a second one.

Tests should pin down four things. After pause() or stop() during a crossfade, neither instance has playWhenReady set once the ticks would have finished, and the last reported state is Paused or Stopped. A skip during a crossfade swaps exactly once per crossfade, and the same instance ends up audible whatever the timing. After relaxResources, no tick calls setVolume again. A crossfade requested for a track that fails isLocalTrackOrFreeUser leaves the state as it was.

@@ -5,7 +5,9 @@
  * through updateState. One event listener, shared by both players, advances the queue when a local
  * track ends and refreshes metadata, listeners and the foreground notification. Fades run as
  * daemon Timer tasks every 10 ms, each stepping a 0–100 counter by one and mapping it to a player
- * volume. preparePlayer is the only place media is loaded, and it also records play statistics and
+ * volume. Only one fade is in effect at a time: a new fade or any transport call first settles the
+ * running one, and a crossfade cut short is finished at once. preparePlayer is the only place
+ * media is loaded, and it also records play statistics and
  * broadcasts the genre.
  */
 package com.cyrero.music5.services.players;
@@ -83,20 +85,36 @@
      */
     private float volumeCrossfade = 1;
     /**
-     * Set by changePlayers and cleared when fadeOutAndStop reaches zero or fadeInAndStart cancels
-     * that fade, so a second changePlayers during that fade does nothing.
+     * Set by changePlayers and cleared when fadeOutAndStop reaches zero or when that fade is
+     * cancelled by another fade or transport call, so a second changePlayers during that fade does
+     * nothing.
      */
     private boolean isChangingPlayers = false;
     /**
-     * Swapped with player at the end of each crossfade, so which ExoPlayer object this holds
-     * changes over time.
+     * Swapped with player at the end of each crossfade, or when a crossfade is cut short, so which
+     * ExoPlayer object this holds changes over time.
      */
     private SimpleExoPlayer playerCrossFader;
     /**
-     * Timer of the most recent fadeOutAndStop, kept so fadeInAndStart can cancel a fade-out that
-     * is still running.
-     */
-    private Timer fadeOutTimer;
+     * Timer of the fade that is running now, whether fade-in, fade-out or crossfade, or null when
+     * none is. A tick whose timer is no longer this one does nothing, so a cancelled fade cannot
+     * touch the players again.
+     */
+    private Timer fadeTimer;
+    /**
+     * True from the start of a crossfade until the players are swapped, whether by the last fade
+     * step or by cancelFade.
+     */
+    private boolean isCrossfadeRunning = false;
+    /**
+     * Guards fadeTimer, the two step counters and the player swap, which service calls and the
+     * fade timer threads both change.
+     */
+    private final Object fadeLock = new Object();
+    /**
+     * Period between fade ticks; 100 steps make each fade last about one second.
+     */
+    private static final int FADE_INTERVAL_MS = 10;
 
     private DefaultPlayer() {
     }
@@ -275,6 +293,9 @@
             if (isLocalTrackOrFreeUser(iTrack)) {
                 // When stopped, play() prepares the track itself (playNextTrack).
                 if (currentState != MusicPlayerService.State.Stopped) {
+                    // A running fade would keep changing the volume of the new track, or pause
+                    // it, so it is settled before the new media is loaded.
+                    cancelFade();
                     preparePlayer(getPlayer(), iTrack, null);
                 }
                 // When not stopped, preparePlayer has already set playWhenReady, and play() then
@@ -380,8 +401,9 @@
             if (currentTrack == null) {
                 return;
             }
-            // The Crossfading state makes playNextTrack return early while this fade runs.
-            updateState(MusicPlayerService.State.Crossfading);
+            // A crossfade still running is finished at once, so the track it brought in becomes
+            // the outgoing track of this one; a fade-in or fade-out is cancelled.
+            cancelFade();
             // we'll be transitioning to this track.
             // what we'll do is, while the other
             // track is fading down, we interleave and set the volume FOR THE NEW TRACK to be
@@ -392,6 +414,10 @@
             // ms tick moves both by one step, so both finish on the same tick.
             volumeCrossfade = 0f;
             if (isLocalTrackOrFreeUser(currentTrack)) {
+                // The Crossfading state makes playNextTrack return early while this fade runs. It
+                // is set only when a fade really starts, so a track that cannot be crossfaded
+                // does not leave the player stuck in it.
+                updateState(MusicPlayerService.State.Crossfading);
                 // preparePlayer also sets playWhenReady, so the next track starts while still
                 // silent on the second player.
                 preparePlayer(getPlayerCrossFader(), currentTrack, null);
@@ -425,6 +451,9 @@
             // the inner check admits only local tracks, so such a track changes nothing.
             if ((currentTrack.isLocal()) || (InternetConnController.getInstance().isWifiOnlyStreamingOK())) {
                 if (isLocalTrackOrFreeUser(currentTrack)) {
+                    // A fade still running would otherwise go on to pause or quieten the track
+                    // loaded here.
+                    cancelFade();
                     preparePlayer(getPlayer(), currentTrack, null);
                     if (SettingsUtil.isCrossFading()) {
                         // playWhenReady is already set by preparePlayer; fadeInAndStart then ramps
@@ -445,83 +474,135 @@
     }
 
     private void fadeInAndStart() {
-        // A fade-out still running would keep lowering the volume and finally pause the player, so
-        // it is cancelled, and the player change it served is treated as finished.
-        if (fadeOutTimer != null) {
-            fadeOutTimer.cancel();
-            fadeOutTimer = null;
+        synchronized (fadeLock) {
+            // A fade-out still running would keep lowering the volume and finally pause the
+            // player, so it is cancelled, and the player change it served is treated as finished.
+            // A crossfade still running is finished first, so the fade-in acts on its new track.
+            cancelFade();
+            // Start quiet
+            volume = 0f;
+            // Step 0 maps to volume 0, so the player starts silent before playback resumes.
+            updateVolume(0);
+            player.setPlayWhenReady(true);
+            updateState(MusicPlayerService.State.Playing);
+            final Timer timer = new Timer(true);
+            fadeTimer = timer;
+
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (fadeLock) {
+                        // A tick of a fade that has been cancelled or replaced does nothing.
+                        if (timer != fadeTimer) {
+                            timer.cancel();
+                            return;
+                        }
+                        // this will modify the volume and update the player.
+                        updateVolume(1);
+
+                        if (volume == 100) {
+                            finishFade(timer);
+                            serviceListener.updateListeners(isPlayerPlaying(), MusicPlayerService.PlayerType.Default);
+                        }
+                    }
+                }
+            };
+
+            timer.schedule(timerTask, 0, FADE_INTERVAL_MS);
+        }
+    }
+
+    private void startIncreasingVolumeInIncrements() {
+        synchronized (fadeLock) {
+            isCrossfadeRunning = true;
+            // Applies the step values set by crossFadeNextTrack: 100 gives the outgoing player
+            // full volume, and 0 silences the incoming one.
+            updateVolume(0);
+            updateVolumeCrossfade(0);
+            final Timer timer = new Timer(true);
+            fadeTimer = timer;
+
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (fadeLock) {
+                        // A tick of a crossfade that cancelFade has already finished does nothing.
+                        if (timer != fadeTimer) {
+                            timer.cancel();
+                            return;
+                        }
+                        updateVolume(-1);
+                        updateVolumeCrossfade(1);
+                        // Both counters move one step per tick, so the outgoing one reaches 0 on
+                        // the tick where this one reaches 100.
+                        if (volumeCrossfade == 100) {
+                            finishFade(timer);
+                            swapPlayersAfterCrossfade();
+                            serviceListener.updateLyrics();
+                            serviceListener.updateListeners(isPlayerPlaying(), MusicPlayerService.PlayerType.Default);
+                        }
+                    }
+                }
+            };
+
+            timer.schedule(timerTask, 0, FADE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends a crossfade: pauses the outgoing player, swaps the two references and gives the new
+     * audible player full volume. Runs at the last fade step and when cancelFade cuts a crossfade
+     * short, so the swap happens exactly once either way. Call with fadeLock held.
+     */
+    private void swapPlayersAfterCrossfade() {
+        isCrossfadeRunning = false;
+        // The outgoing player is paused; its later pause event is what the listener's
+        // isPlayerPlaying fallback absorbs.
+        player.setPlayWhenReady(false);
+        SimpleExoPlayer temp = player;
+        player = playerCrossFader;
+        playerCrossFader = temp;
+        // The step counters now describe the swapped players: the audible one at full, and the
+        // paused crossfader is set silent again when the next crossfade starts.
+        volume = 100f;
+        volumeCrossfade = 0f;
+        updateVolume(0);
+        updateState(MusicPlayerService.State.Playing);
+    }
+
+    /**
+     * Settles the fade that is running, if any, before another fade or a transport call acts on
+     * the players. A crossfade is finished at once through swapPlayersAfterCrossfade; a fade-in or
+     * fade-out is stopped where it is and the audible player is put back to full volume, and a
+     * fade-out begun by changePlayers counts as done.
+     */
+    private void cancelFade() {
+        synchronized (fadeLock) {
+            if (fadeTimer == null) {
+                return;
+            }
+            fadeTimer.cancel();
+            fadeTimer.purge();
+            fadeTimer = null;
             isChangingPlayers = false;
-        }
-        // Start quiet
-        volume = 0f;
-        // Step 0 maps to volume 0, so the player starts silent before playback resumes.
-        updateVolume(0);
-        player.setPlayWhenReady(true);
-        updateState(MusicPlayerService.State.Playing);
-        final Timer timer = new Timer(true);
-
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // this will modify the volume and update the player.
-                updateVolume(1);
-
-                if (volume == 100) {
-                    timer.cancel();
-                    timer.purge();
-                    serviceListener.updateListeners(isPlayerPlaying(), MusicPlayerService.PlayerType.Default);
-                }
-            }
-        };
-
-        // A fixed 10 ms period between ticks; the zero check below only matters if this value is
-        // changed.
-        int timerInterval = 10;
-        if (timerInterval == 0) {
-            timerInterval = 1;  // don't allow 0
-        }
-
-        timer.schedule(timerTask, 0, timerInterval);
-    }
-
-    private void startIncreasingVolumeInIncrements() {
-        // Applies the step values set by crossFadeNextTrack: 100 gives the outgoing player full
-        // volume, and 0 silences the incoming one.
-        updateVolume(0);
-        updateVolumeCrossfade(0);
-        final Timer timer = new Timer(true);
-
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                updateVolume(-1);
-                if (volume == 0) {
-                    // The outgoing player is paused at silence; its later pause event is what the
-                    // listener's isPlayerPlaying fallback absorbs.
-                    player.setPlayWhenReady(false);
-                }
-
-                updateVolumeCrossfade(1);
-                if (volumeCrossfade == 100) {
-                    timer.cancel();
-                    timer.purge();
-                    //swap the players
-                    SimpleExoPlayer temp = player;
-                    player = playerCrossFader;
-                    playerCrossFader = temp;
-                    updateState(MusicPlayerService.State.Playing);
-                    serviceListener.updateLyrics();
-                    serviceListener.updateListeners(isPlayerPlaying(), MusicPlayerService.PlayerType.Default);
-                }
-            }
-        };
-
-        int timerInterval = 10;
-        if (timerInterval == 0) {
-            timerInterval = 1;  // don't allow 0
-        }
-
-        timer.schedule(timerTask, 0, timerInterval);
+            if (isCrossfadeRunning) {
+                swapPlayersAfterCrossfade();
+            } else {
+                volume = 100f;
+                updateVolume(0);
+            }
+        }
+    }
+
+    /**
+     * Stops a fade that has reached its last step. Call with fadeLock held.
+     */
+    private void finishFade(Timer timer) {
+        timer.cancel();
+        timer.purge();
+        if (fadeTimer == timer) {
+            fadeTimer = null;
+        }
     }
 
     // sets volume in a way that gives us a linear fade (having exponential input helps on that)
@@ -598,6 +679,9 @@
         // Does nothing when no track is set; stopping resets the player, so resuming needs
         // preparePlayer again, which play() does from Stopped.
         if (currentTrack != null) {
+            // A crossfade still running is finished first, so the track it brought in is the one
+            // stopped here instead of playing on and being reported as Playing later.
+            cancelFade();
             getPlayer().stop();
             updateState(MusicPlayerService.State.Stopped);
         }
@@ -612,6 +696,9 @@
             return;
         }
 
+        // A running fade is settled first; a crossfade is finished, so the check below and the
+        // pause act on the incoming track, which is the one actually playing.
+        cancelFade();
         if (isPlayerPlaying()) {
             if (SettingsUtil.isFading()) {
                 // Arguments: mark the state Paused at the end, keep the media loaded, and restore
@@ -630,49 +717,55 @@
      * both players get setVolume(100f).
      */
     private void fadeOutAndStop(final boolean updateServiceState, final boolean stopPlayer, final boolean resetVolumeToMAx) {
-        volume = 100f;
-        updateVolume(0);
-        final Timer timer = new Timer(true);
-        // Stored so fadeInAndStart can cancel this fade; only the latest fade-out is reachable
-        // this way.
-        fadeOutTimer = timer;
-
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                updateVolume(-1);
-                // Reached after 100 ticks, since the counter starts at 100 and drops one step per
-                // tick.
-                if (volume == 0) {
-                    // pause
-                    player.setPlayWhenReady(false);
-
-                    // stop the timer
-                    timer.cancel();
-                    timer.purge();
-                    // untoggle the isChangingPlayers flag
-                    isChangingPlayers = false;
-
-                    if (updateServiceState) {
-                        updateState(MusicPlayerService.State.Paused);
+        synchronized (fadeLock) {
+            // A crossfade still running is finished first, so the fade-out acts on the track it
+            // brought in rather than on the one already leaving.
+            cancelFade();
+            volume = 100f;
+            updateVolume(0);
+            final Timer timer = new Timer(true);
+            // Stored so a later fade or transport call can cancel this fade.
+            fadeTimer = timer;
+
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (fadeLock) {
+                        // A tick of a fade that has been cancelled or replaced does nothing.
+                        if (timer != fadeTimer) {
+                            timer.cancel();
+                            return;
+                        }
+                        updateVolume(-1);
+                        // Reached after 100 ticks, since the counter starts at 100 and drops one
+                        // step per tick.
+                        if (volume == 0) {
+                            // pause
+                            player.setPlayWhenReady(false);
+
+                            // stop the timer
+                            finishFade(timer);
+                            // untoggle the isChangingPlayers flag
+                            isChangingPlayers = false;
+
+                            if (updateServiceState) {
+                                updateState(MusicPlayerService.State.Paused);
+                            }
+                            if (stopPlayer) {
+                                getPlayer().stop();
+                            }
+
+                            serviceListener.updateListeners(isPlayerPlaying(), MusicPlayerService.PlayerType.Default);
+                            if (resetVolumeToMAx) {
+                                setVolume(100f);
+                            }
+                        }
                     }
-                    if (stopPlayer) {
-                        getPlayer().stop();
-                    }
-
-                    serviceListener.updateListeners(isPlayerPlaying(), MusicPlayerService.PlayerType.Default);
-                    if (resetVolumeToMAx) {
-                        setVolume(100f);
-                    }
-                }
-            }
-        };
-
-        int timerInterval = 10;
-        if (timerInterval == 0) {
-            timerInterval = 1;  // don't allow 0
-        }
-        timer.schedule(timerTask, 0, timerInterval);
+                }
+            };
+
+            timer.schedule(timerTask, 0, FADE_INTERVAL_MS);
+        }
     }
 
     /**
@@ -690,6 +783,9 @@
             if (SettingsUtil.isFading()) {
                 fadeInAndStart();
             } else {
+                // A fade still running is settled first, so it cannot pause the player again or
+                // leave it at part volume.
+                cancelFade();
                 getPlayer().setPlayWhenReady(true);
             }
             updateState(MusicPlayerService.State.Playing);
@@ -743,6 +839,14 @@
      */
     @Override
     public void relaxResources() {
+        // A running fade is dropped without finishing it, so no tick reaches a released player.
+        synchronized (fadeLock) {
+            if (fadeTimer != null) {
+                fadeTimer.cancel();
+                fadeTimer = null;
+            }
+            isCrossfadeRunning = false;
+        }
         // Both players are released but the fields keep their references, so this is meant as a
         // final call.
         if (player != null) {
@@ -779,17 +883,22 @@
 
     @Override
     public void changePlayers() {
-        // The flag stays set until a crossfaded fade-out finishes or fadeInAndStart cancels it, so
-        // repeated calls during that fade are ignored.
-        if (!isChangingPlayers) {
-            isChangingPlayers = true;
-            if (SettingsUtil.isCrossFading()) {
-                // Arguments: leave the state as it is, stop the player once silent, and leave its
-                // volume at zero.
-                fadeOutAndStop(false, true, false);
-            } else {
-                getPlayer().stop();
-                isChangingPlayers = false;
+        // The flag stays set until a crossfaded fade-out finishes or another fade or transport
+        // call cancels it, so repeated calls during that fade are ignored.
+        synchronized (fadeLock) {
+            if (!isChangingPlayers) {
+                if (SettingsUtil.isCrossFading()) {
+                    // Arguments: leave the state as it is, stop the player once silent, and leave
+                    // its volume at zero.
+                    fadeOutAndStop(false, true, false);
+                    // Set after the fade starts, since starting it cancels any earlier fade and
+                    // clears the flag; holding fadeLock keeps the first tick from running first.
+                    isChangingPlayers = true;
+                } else {
+                    // A running fade is settled so it cannot change the stopped player later.
+                    cancelFade();
+                    getPlayer().stop();
+                }
             }
         }
     }
